The bus's rules about a single registration are scattered across its methods. register builds the serialized subject and does the unchecked cast inline. unregister compares subjects by identity inline and keeps scanning the list after it has found its match. post spells out the type-acceptance rule, including the null cases, right inside its loop. I want each of these rules stated once, next to the data it concerns, so that register, unregister and post read as plain bookkeeping. Every caller must see exactly the same deliveries, completions and tag cleanup as today.

The bus keeps, for each tag, a copy-on-write list of Entry objects. Each Entry pairs a Subject with the Class it was registered for. Today Entry is a bare holder with two fields and a constructor, and all the behaviour that belongs to a registration lives in the methods that walk the lists.

register creates the list if the tag has none. It then builds a SerializedSubject over a PublishSubject and wraps it in an Entry. Finally it returns the subject cast through Observable<?> to Observable<T>, which is why the whole method carries @SuppressWarnings("unchecked"). The comment explaining the serialization and the publish-only semantics also sits in register, although it describes how an entry's subject is made rather than anything about tags.

unregister fetches the list and walks every entry, testing entry.subject == observable. On a match it removes the entry and completes its subject. Then it keeps going to the end of the list. post repeats the same shape of loop with a different inline test: content == null || entry.type == null || entry.type.isInstance(content). A two-line comment explains that null content or a null type delivers regardless.

So the per-registration knowledge is split in three. How the subject is built is in register. What counts as "this registration" is in unregister. What a registration accepts is in post. The fix I want is to give Entry that knowledge. Entry builds its own subject in its constructor, taking only the type. It hands out the typed view through a small generic method that carries the one unchecked cast. It answers whether a given Observable is the one it handed out. And it answers whether it accepts a given piece of content.

I could instead pull a shared "look up the tag's list, return if null" helper out of unregister and post. But those are two-line lookups, and a helper would hide the null return without removing any real duplication. The awkwardness is in the loop bodies, not the lookups. I also consider replacing the type test with Observable.ofType on the returned stream. That would change behaviour, because ofType filters out null, while post today deliberately delivers null content to every entry. So the acceptance rule stays a plain predicate with exactly the same three disjuncts, now inside Entry.accepts.

The unchecked cast moves into Entry.observable(), with the @SuppressWarnings on that method only. register loses the annotation entirely. register keeps its synchronized keyword and its get-then-put of a new CopyOnWriteArrayList unchanged. It then creates new Entry(type), adds it to the list and returns entry.observable(). The returned object is still the SerializedSubject itself, not a wrapper. That matters because unregister matches by identity. autoUnRegister passes the very Observable that register returned into unregister from its doOnUnsubscribe action, so it keeps working unchanged. Its comment about running unregister with the inner subject stays true.

In unregister the identity test becomes entry.owns(observable), and I add a break after the entry is removed and completed. The break preserves behaviour. Every register call constructs a fresh Entry with a fresh subject, so no two entries in any list can share a subject, and at most one entry can match. Scanning the rest of the list after the match can only ever find nothing. I extend the existing comment to say why one match is enough, so the break does not look like a shortcut that might miss duplicates. The list.isEmpty() check and the removal of the tag from the map still run after the loop, because break only leaves the for statement.

One subtlety: the loop removes from the list it is iterating. With CopyOnWriteArrayList that is safe, because the iterator walks a snapshot. Breaking right after the removal simply stops walking that snapshot. Nothing about concurrent post calls changes either. post still reads the ConcurrentHashMap and iterates a snapshot without taking the bus lock, and a post racing an unregister may still push one last value into an entry just before it completes, exactly as today.

In post, the inline condition and its comment become a single call to entry.accepts(content), and the comment moves onto accepts. Take post("CLOSE_SHUTDOWN", true) with one entry registered for Boolean.class. Today the inline test sees a non-null content and a non-null type, and Boolean.class.isInstance(true) is true, so onNext(true) runs. With the new lines, accepts returns the same true and onNext(true) runs. Now take post("REFRESH_COUPON", null) with entries registered for Boolean.class and Integer.class. Both today and afterwards, the null content short-circuits the test, and both subjects receive null. A String posted under a tag registered only for Integer.class is rejected by isInstance in both versions.

For unregister, suppose "REFRESH_COUPON" has two entries, A then B, both for Boolean.class, and a caller unregisters A's observable. Today the loop removes and completes A, then compares B's subject, finds no match, and ends. The list holds B, so the tag stays in the map. With the new lines, A is removed and completed, the loop breaks, and the outcome is identical: B remains and the tag stays. If B is then unregistered, the list becomes empty and the tag is dropped, as before.

Nothing else in the file has to move. The Subject, SerializedSubject and PublishSubject imports are still used, now from inside Entry, and no new imports are needed. The public signatures of register, autoUnRegister, unregister and both post overloads are untouched. Code elsewhere keeps compiling: register(LOAD_JS, String.class), autoUnRegister("WELCOME_CLICK_BUS", Boolean.class), unregister("CLOSE_SHUTDOWN", closeEvent) and the various post calls. The class-level comments about one entry per register call and about post pushing into every subject whose type accepts the content remain accurate.

A test should pin the acceptance rule directly. Null content reaches entries of any type, and an entry registered with a null type receives everything. A mismatched type receives nothing. It should also register the same tag and type twice and check that unregistering one leaves the other delivering, that the first has received onCompleted, and that the tag disappears only when the second goes too. Finally, it should check that unsubscribing from an autoUnRegister stream removes exactly its own entry.

@@ -35,9 +35,34 @@
         final Subject<Object, Object> subject;
         final Class<?> type;
 
-        Entry(Subject<Object, Object> subject, Class<?> type) {
-            this.subject = subject;
+        Entry(Class<?> type) {
+            // Serializing lets post be called from several threads at once; a PublishSubject hands
+            // subscribers only what is posted after they subscribe.
+            this.subject = new SerializedSubject<>(PublishSubject.create());
             this.type = type;
+        }
+
+        /**
+         * The view of the subject that register hands out. It is the subject itself, so unregister
+         * can find this entry again by identity.
+         */
+        @SuppressWarnings("unchecked")
+        <T> Observable<T> observable() {
+            return (Observable<T>) (Observable<?>) subject;
+        }
+
+        /**
+         * Whether observable is the very one that register returned for this entry.
+         */
+        boolean owns(Observable<?> observable) {
+            return subject == observable;
+        }
+
+        /**
+         * Null content, or an entry registered with a null type, is accepted whatever its type.
+         */
+        boolean accepts(Object content) {
+            return content == null || type == null || type.isInstance(content);
         }
     }
 
@@ -45,18 +70,15 @@
         return INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(Object tag, Class<T> type) {
         List<Entry> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             subjects.put(tag, list);
         }
-        // Serializing lets post be called from several threads at once; a PublishSubject hands
-        // subscribers only what is posted after they subscribe.
-        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
-        list.add(new Entry(subject, type));
-        return (Observable<T>) (Observable<?>) subject;
+        Entry entry = new Entry(type);
+        list.add(entry);
+        return entry.observable();
     }
 
     public <T> Observable<T> autoUnRegister(final Object tag, Class<T> type) {
@@ -78,10 +100,12 @@
         }
         for (Entry entry : list) {
             // Matches by identity, so unregister needs the very Observable that register returned,
-            // not a wrapper built on it.
-            if (entry.subject == observable) {
+            // not a wrapper built on it. Each register call makes its own subject, so at most one
+            // entry matches.
+            if (entry.owns(observable)) {
                 list.remove(entry);
                 entry.subject.onCompleted();
+                break;
             }
         }
         if (list.isEmpty()) {
@@ -103,9 +127,7 @@
             return;
         }
         for (Entry entry : list) {
-            // Null content, or an entry registered with a null type, delivers to that entry
-            // whatever its type.
-            if (content == null || entry.type == null || entry.type.isInstance(content)) {
+            if (entry.accepts(content)) {
                 entry.subject.onNext(content);
             }
         }
